Each callback here is picked by a bare integer, and its two references are plain objects whose real types depend on that integer. A mismatched pair is accepted without complaint and only fails later, when the device answers. The failure is a cast error on a callback thread, far from the line that built the adapter. For kind 1 with a wrong processor, it fails only on success. Mismatches should be refused as soon as the adapter is built, with a message naming the expected type. Each kind should have a readable name and a typed way to create it, and today's integer-based construction must keep working.

The adapter holds an int kind and two Object references, and onResult switches on kind to decide which casts to apply. Kind 0 casts second to BleManager and first to DeviceManager. Kind 1 casts second to BleManager always, but casts first to ResponseProcessor2 only inside the code == 0 check. Kind 2 expects a CollarMainViewModel and a View, and kind 3 expects a ConnectBTDeviceActivity and a String. Every other value falls into the default branch, which expects a PetBlinkerLightViewModel and a View. The field javadoc says as much, but nothing enforces it.

The cause of the weakness is that the pairing between kind and types exists only inside onResult. The constructor stores whatever it is given. A caller that swaps first and second, or passes the wrong kind number, gets an object that looks fine. The mistake only shows when the BLE layer delivers a result, and by then the stack trace points at the cast inside onResult rather than at the caller.

Two concrete inputs show the difference. Take new CallbackAdapter(3, activity, 42). Today this constructs without complaint, and the first onResult call throws a ClassCastException at the String cast on the callback thread. Under the new code the constructor throws IllegalArgumentException with the message "kind 3 expects second to be a java.lang.String but got java.lang.Integer". The error surfaces at the line that made the mistake.

The second input is kind 1 with something other than a ResponseProcessor2 in first. Today a non-zero code takes no cast of first at all and returns quietly. Only a code of 0 reaches the cast and fails, so the bug hides until the request succeeds. With the check in the constructor it fails at construction, whatever the code turns out to be.

I want to keep the existing integer constructor. The DeviceManager, the click listeners and TaskRunnable all build adapters with literal kinds 0, 2, 3 and 4, or through the two-argument shortcut. Those calls must compile and behave exactly as now. So the check goes into that constructor rather than into a new one. Every correct call today passes the check, so nothing observable changes for them.

Null needs care. A cast of null succeeds in Java, so today a null reference gets past the casts in onResult. What happens next depends on the branch, for example a null manager in kind 0 fails on the next dereference. I do not want the new check to reject something the casts currently accept. The rule is therefore "null or an instance of the expected type". The check only rejects non-null values that the matching cast in onResult would refuse, which keeps it exactly as strict as the branches themselves.

One alternative the code suggests is to split the class into five small ResponseCallback implementations, one per kind. That would remove the casts entirely. But it means changing every creating site across several files, and the public kind, first and second fields would lose their meaning for anyone reading them. Naming the kinds, checking at construction and offering typed factories gets most of the benefit and keeps the class shape intact.

For the names, I add public int constants for 0 through 4 and use them as the case labels. That keeps the switch a compile-time constant switch and makes each branch say what it is for. Kind 4 gets a constant even though it has no case label, because the blinker listener passes 4 and the default branch is what it reaches. The javadoc on the kind field states that any other unlisted value still takes the default branch, which stays true: the switch keeps its default. The existing comment in kind 2 about the trailing 2 and the 4 in the default branch remains accurate.

The type table lives in one private static method with its own switch over the same constants. It too falls back to the PetBlinkerLightViewModel and View pairing in its default. A second helper compares one reference against one class and builds the message from the kind, the slot name and both class names. Keeping both in one place means a future kind needs its types declared next to the others.

The shortcut constructor for kind 1 currently assigns the fields by hand. I route it through this(KIND_PROCESSOR_REGISTRATION, processor, device) so it shares the check. Its parameters are already typed, so the check always passes there. Its behaviour is identical, processor in first and device in second, and its javadoc remains correct.

I also add static factories for kinds 0, 2, 3 and the blinker kind, with typed parameters in the order the branches expect. Kind 1 already has its typed constructor. The factories only forward to the integer constructor, so they produce adapters indistinguishable from the ones callers build today. Callers can move to them at their own pace.

Edge cases: kinds like 5 or -1 still construct, and are now validated against the default branch's types. That is exactly what onResult would cast them to, so an adapter that worked before still works. The public fields keep their names and finality. onResult itself only gains named labels; the RSSI averaging, the ten-sample limit, the two-second scheduling and the fixed key for kind 1 are unchanged. The header comment gains a sentence saying mismatches are rejected at construction.

A test should pin down several things. Each existing creating pattern constructs without throwing: 0 with a DeviceManager and BleManager, 2 and 4 with their view models and a View, 3 with an activity and an address, and the shortcut constructor. Swapped references for each kind throw IllegalArgumentException with the expected message. Null references are still accepted. A kind outside 0 to 4 with blinker types constructs, while the same kind with collar types is refused.

@@ -4,7 +4,8 @@
  * device in the DeviceManager's history and then schedules the next step on the manager's
  * scheduler. Kind 1 stores a ResponseProcessor2 in the BleManager's keyed requests on success.
  * Kinds 2 and 3, and any other value, hand the code and message to a UI component on its main
- * thread. The payload is never read.
+ * thread. The payload is never read. The constructor checks both references against the types the
+ * chosen branch casts them to and rejects a mismatch immediately instead of when a result arrives.
  */
 package app.session2;
 
@@ -22,18 +23,71 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CallbackAdapter implements ResponseCallback {
+    /** Records an RSSI sample; first is a DeviceManager, second a BleManager. */
+    public static final int KIND_RSSI_SAMPLE = 0;
+    /** Stores a processor on success; first is a ResponseProcessor2, second a BleManager. */
+    public static final int KIND_PROCESSOR_REGISTRATION = 1;
+    /** Collar command result; first is a CollarMainViewModel, second a View. */
+    public static final int KIND_COLLAR_COMMAND = 2;
+    /** Connection result; first is a ConnectBTDeviceActivity, second a String. */
+    public static final int KIND_CONNECT = 3;
+    /** Blinker command result; first is a PetBlinkerLightViewModel, second a View. */
+    public static final int KIND_BLINKER_COMMAND = 4;
+
     /**
      * Selects the branch in onResult; 0, 1, 2 and 3 each have a branch, and any other value takes
      * the default branch, which expects a PetBlinkerLightViewModel in first and a View in second.
+     * KIND_BLINKER_COMMAND names that default, but any other unlisted value behaves the same.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public CallbackAdapter(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects references that the branch selected by kind could not cast. Null passes, as it does
+     * for the casts in onResult.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_RSSI_SAMPLE:
+                firstType = DeviceManager.class;
+                secondType = BleManager.class;
+                break;
+            case KIND_PROCESSOR_REGISTRATION:
+                firstType = ResponseProcessor2.class;
+                secondType = BleManager.class;
+                break;
+            case KIND_COLLAR_COMMAND:
+                firstType = CollarMainViewModel.class;
+                secondType = View.class;
+                break;
+            case KIND_CONNECT:
+                firstType = ConnectBTDeviceActivity.class;
+                secondType = String.class;
+                break;
+            default:
+                firstType = PetBlinkerLightViewModel.class;
+                secondType = View.class;
+                break;
+        }
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,7 +95,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_RSSI_SAMPLE:
                 {
                     BleManager client = (BleManager) second;
                     DeviceManager manager = (DeviceManager) first;
@@ -73,7 +127,7 @@
                     manager.scheduler.schedule(task, 2L, unit);
                     return;
                 }
-            case 1:
+            case KIND_PROCESSOR_REGISTRATION:
                 {
                     BleManager client = (BleManager) second;
                     if (code == 0) {
@@ -83,7 +137,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_COLLAR_COMMAND:
                 {
                     CollarMainViewModel model = (CollarMainViewModel) first;
                     model.getClass();
@@ -94,7 +148,7 @@
                     view.post(new CommandResultRunnable(model, view, code, message, 2));
                     return;
                 }
-            case 3:
+            case KIND_CONNECT:
                 {
                     ConnectBTDeviceActivity activity = (ConnectBTDeviceActivity) first;
                     activity.getClass();
@@ -120,8 +174,26 @@
      * the casts in that branch.
      */
     public CallbackAdapter(BleManager device, ResponseProcessor2 processor) {
-        kind = 1;
-        this.second = device;
-        first = processor;
+        this(KIND_PROCESSOR_REGISTRATION, processor, device);
+    }
+
+    /** Typed shortcut for kind 0. */
+    public static CallbackAdapter forRssiSample(DeviceManager manager, BleManager client) {
+        return new CallbackAdapter(KIND_RSSI_SAMPLE, manager, client);
+    }
+
+    /** Typed shortcut for kind 2. */
+    public static CallbackAdapter forCollarCommand(CollarMainViewModel model, View view) {
+        return new CallbackAdapter(KIND_COLLAR_COMMAND, model, view);
+    }
+
+    /** Typed shortcut for kind 3. */
+    public static CallbackAdapter forConnect(ConnectBTDeviceActivity activity, String address) {
+        return new CallbackAdapter(KIND_CONNECT, activity, address);
+    }
+
+    /** Typed shortcut for the default branch, using kind 4. */
+    public static CallbackAdapter forBlinkerCommand(PetBlinkerLightViewModel model, View view) {
+        return new CallbackAdapter(KIND_BLINKER_COMMAND, model, view);
     }
 }
